The browse tests only ever open one folder, and it is always empty. Nothing checks that opening a folder that holds backup parts lists those parts, that folders inside it come before its files, that non-backup files inside it stay hidden, or that back returns through more than one level. The test setup also can only write files at the storage root, so such a layout cannot be arranged at all. The tests should be able to place parts inside folders and cover browsing two levels deep and back out again.

The only navigation the suite covers today is in the first test. It clicks folder B, checks that the no-items label shows and the list is hidden, then presses back once and compares the root entries. B is always created empty by startWith. So the case users hit most often is never exercised: opening a folder that holds parts and seeing them listed. The filtering rule that hides notes.txt and puts folders first is also only pinned at the root. A regression that lists the root correctly but mishandles a subfolder, or that loses the stack after two levels, would slip through.

The reason is in startWith. It builds each file as new File(root, name) and writes it directly. That works for "a.ext4.win", and it would even work for "B/b.ext4.win", because B is created first. A deeper path like "B/D/c.ext4.win" fails with an exception, because D does not exist. The helper's comment also describes the names as plain files. So I want startWith to accept relative paths and create any missing parent folders before writing. For root files the parent is the storage root, which already exists, so mkdirs does nothing and the current tests keep exactly the same setup. Each file is still 1536 zero bytes, so a nested part's row should also show "1.5 KB".

I could create the nested folders in each test by hand instead. But then every test that wants a layout has to know the root and repeat mkdirs calls. Letting the names carry the path keeps the test declarative: one call to startWith describes the whole tree. I keep the separate creation of B, since the existing tests rely on B being present even when no file names mention it.

Clicking into a folder and pressing back each take two steps in the existing test: performItemClick or onBackPressed, then ShadowLooper.idleMainLooper. After that the list has to be fetched again by id, because the folder fragment brings its own list. With several levels this gets noisy and easy to get wrong. For example, someone might click on a stale ListView from the previous fragment. I'll add two small helpers, open(activity, position) and back(activity). Each does the action, idles the looper and returns the current list. I'll use them in the first test too, so both tests walk folders the same way. The click on position 0 and the back press there do the same work as before, and every assertion stays.

The new test starts with "a.ext4.win", "B/b.ext4.win", "B/D/c.ext4.win" and "B/notes.txt". Today that call throws, because D is missing. With the change, the root list should read B, a.ext4.win. The nested files must not leak into the root, and the folder comes first as already established. Opening B should give D, b.ext4.win: the subfolder first, then the part, with notes.txt dropped just as at the root. Opening D should give c.ext4.win alone.

Since B is no longer empty, I also assert the opposite of what the first test checks for an empty folder. The list is visible and the no-items label is gone. This probably matches how the fragment toggles the two views. The first test shows it hides the list and shows the label when there are no items, so the reverse for a non-empty folder is the natural expectation.

For row contents two levels down, I lay the list out at 480 by 800, the same size the first test uses, so getChildAt returns a real row. The name field should read "c.ext4.win" and the size "1.5 KB". This pins down that sizes are read from the nested file itself and not from something relative to the root.

Then the test walks back. The first back press should restore D, b.ext4.win and the second should restore B, a.ext4.win. That shows each folder transaction is on the back stack in order and that returning to a folder reloads its own entries. The first test can only show a single pop.

There are edge cases I considered. A name that is only a folder path is not supported by startWith, and doesn't need to be: folders appear as soon as a file inside them is written. Two parts in the same folder would have their order depend on creation order, as the first test's comment says. I keep one part per nested folder, so the expected lists do not rest on anything beyond folders-first and the filtering rule. The swipe and settings tests call startWith with root names or none, so their setup is unchanged.

I'll also update the header comment to mention browsing nested folders with their own parts, and the startWith comment to say that names may contain folder paths whose parents are created. Otherwise both comments would describe the old, narrower behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of browsing. Each test starts MainActivity on a prepared external storage root
  * and checks which entries the folder list shows and in what order. They also cover row contents,
  * a reused row that must keep its folder icon while a file thumbnail arrives late, walking into a
- * folder and back, swipe refresh, the settings menu, and SpaceFormatter's scaling.
+ * folder and back, walking two levels into nested folders that hold their own parts and back out,
+ * swipe refresh, the settings menu, and SpaceFormatter's scaling.
  */
 package ma.mk.twrpbackupextractor;
 
@@ -60,14 +61,36 @@
     }
 
     /**
+     * Clicks the entry at the given position of the current folder list, runs the resulting
+     * fragment transaction, and returns the list of the folder that opens.
+     */
+    private static ListView open(MainActivity activity, int position) {
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Presses back, runs the popped transaction, and returns the list of the folder shown again.
+     */
+    private static ListView back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.list);
+    }
+
+    /**
      * Creates folder B and writes each named file as 1536 zero bytes, a size the row should show
-     * as "1.5 KB".
+     * as "1.5 KB". A name may hold a folder path such as "B/D/c.ext4.win", whose missing folders
+     * are created first.
      */
     private static MainActivity startWith(String... files) throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "B").mkdirs();
         for (String name : files) {
-            Files.write(new File(root, name).toPath(), new byte[1536]);
+            File file = new File(root, name);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[1536]);
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs the pending fragment transaction and the posted work, so the list is filled before
@@ -123,15 +146,38 @@
         assertSame(folderIcon, ((BitmapDrawable) icon.getDrawable()).getBitmap());
 
         // B is empty, so opening it shows the no-items label and hides the list.
-        shadowOf(list).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        open(activity, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.label_noItems).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
 
         // Back pops the folder transaction, and the root list returns with the same entries.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(List.of("B", "a.ext4.win", "C.f2fs.win000"), names(activity.findViewById(R.id.list)));
+        assertEquals(List.of("B", "a.ext4.win", "C.f2fs.win000"), names(back(activity)));
+    }
+
+    @Test
+    public void opensNestedFoldersWithTheirOwnPartsAndWalksBackOut() throws Exception {
+        MainActivity activity = startWith("a.ext4.win", "B/b.ext4.win", "B/D/c.ext4.win", "B/notes.txt");
+        // Parts inside B stay out of the root list.
+        assertEquals(List.of("B", "a.ext4.win"), names(activity.findViewById(R.id.list)));
+
+        // B holds a folder and a part, so the list shows and the no-items label does not; the
+        // folder comes first and notes.txt is left out, as at the root.
+        ListView list = open(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.label_noItems).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("D", "b.ext4.win"), names(list));
+
+        // Two levels down, the row shows the nested part's own name and size.
+        list = open(activity, 0);
+        assertEquals(List.of("c.ext4.win"), names(list));
+        list.layout(0, 0, 480, 800);
+        View row = list.getChildAt(0);
+        assertEquals("c.ext4.win", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("1.5 KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
+
+        // Each back press returns one level, with that folder's entries listed again.
+        assertEquals(List.of("D", "b.ext4.win"), names(back(activity)));
+        assertEquals(List.of("B", "a.ext4.win"), names(back(activity)));
     }
 
     @Test
